Double-tap detection on table cells uses a fixed time window and a fixed distance in raw pixels. The same finger movement can therefore pass on a low-density screen and fail on a dense one, and a caller cannot honour the device's own double-tap settings. Let whoever creates the handler choose both limits. Callers that specify nothing must keep today's behaviour.

On a down event the handler calls a tap a double tap when it comes less than 300 ms after the stored one and lies less than 50 units from it. The event's x and y are in pixels, so that 50 is a pixel count. At density 1 it is 50 dp, but at density 3 it is under 17 dp, which is tight for two quick taps of a finger. Both numbers are literals inside `invoke`, so the code that builds the handler has no say in them.

The ten constructor parameters include no `Context` and no density, so the handler cannot scale the distance itself. Android's `ViewConfiguration` can supply a timeout statically, but its scaled slop needs a context. Reading platform values here would also change what the present caller gets. The composable that builds the handler is a better place to know the density, so I take the two limits as constructor parameters, the timeout in milliseconds and the slop in pixels. Pixels match the event coordinates, so nothing needs converting inside the handler.

The table composable constructs the handler with ten arguments inside its `pointerInteropFilter`, and that call has to keep compiling and behaving the same. I therefore keep the ten-argument constructor and have it delegate to the longer one with 300L and 50.0F. Moving the composable over to density-aware values is a separate decision, and this change leaves it open.

Take two taps 200 ms apart at (100, 100) and (160, 100), outside the special case of a stored value of 0. The distance is 60, assuming `offsetDistance` is the ordinary straight-line distance. Today 200 is under 300 but 60 is not under 50, so the second tap falls through as a single tap. Under the new lines the ten-argument constructor gives the same answer, while a handler built with a slop of 100 accepts the pair. Similarly, taps at the same point 350 ms apart are two single taps today and stay so by default, but a timeout of 400 makes them a double tap.

Both comparisons stay strict, so a gap of exactly the timeout or a distance of exactly the slop still does not count. It follows that a zero or negative value for either limit turns double taps off as long as the clock does not run backwards, and I state the zero case in the field comments because it is a useful setting. With no earlier tap stored, the distance is positive infinity, which is not less than even an infinite slop, so a very generous caller cannot get a double tap out of a first tap. A test should pin down the 60-pixel pair with the default and with a larger slop, the exact boundary of each limit, and a first tap under an infinite slop. The comment beside the check quotes 300 ms and 50 px, so it has to describe the configured limits instead.

@@ -50,8 +50,26 @@
      */
     public final ParagraphDataTab tab;
     public final String text;
+    /**
+     * Two taps count as a double tap only if less than this many milliseconds lie between them.
+     * With 0 no double tap is detected.
+     */
+    public final long doubleTapTimeout;
+    /**
+     * Two taps count as a double tap only if they are less than this many pixels apart. The value
+     * is compared with raw event coordinates, so callers scale it for the screen density. With 0
+     * no double tap is detected.
+     */
+    public final float doubleTapSlop;
 
+    /**
+     * Uses the default double-tap limits of 300 ms and 50 px.
+     */
     public TableCellTouchHandler(DocEditViewModel docEditViewModel, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, State state2, TextOrImgDTO textOrImgDTO, FocusRequester focusRequester, ParagraphDataTab paragraphDataTab, String str) {
+        this(docEditViewModel, coroutineScope, mutableLongState, mutableState, state, state2, textOrImgDTO, focusRequester, paragraphDataTab, str, 300L, 50.0F);
+    }
+
+    public TableCellTouchHandler(DocEditViewModel docEditViewModel, CoroutineScope coroutineScope, MutableLongState mutableLongState, MutableState mutableState, State state, State state2, TextOrImgDTO textOrImgDTO, FocusRequester focusRequester, ParagraphDataTab paragraphDataTab, String str, long doubleTapTimeout, float doubleTapSlop) {
         this.viewModel = docEditViewModel;
         this.scope = coroutineScope;
         this.lastTapTime = mutableLongState;
@@ -62,6 +80,8 @@
         this.focusRequester = focusRequester;
         this.tab = paragraphDataTab;
         this.text = str;
+        this.doubleTapTimeout = doubleTapTimeout;
+        this.doubleTapSlop = doubleTapSlop;
     }
 
     @Override
@@ -73,14 +93,14 @@
             long now = System.currentTimeMillis();
             // Touch position packed like an Offset: x in the high 32 bits, y in the low 32 bits.
             long current = (long) Float.floatToRawIntBits(event.getX()) << 32 | Float.floatToRawIntBits(event.getY()) & 0xffffffffL;
-            // A second tap within 300 ms and 50 px of the previous one counts as a double tap.
-            boolean isDoubleTap = now - this.lastTapTime.getLongValue() < 300L;
+            // A second tap within doubleTapTimeout and doubleTapSlop of the previous one counts as
+            // a double tap.
+            boolean isDoubleTap = now - this.lastTapTime.getLongValue() < this.doubleTapTimeout;
             // A stored packed value of 0 means no earlier tap. A tap at exactly (0, 0) also packs
             // to 0, since 0f has raw bits 0, so it cannot start a double tap.
             float isClose = ((Offset) this.lastOffset.getValue()).getPackedValue() != 0L
                     ? TableParagraphKt.offsetDistance(current, ((Offset) this.lastOffset.getValue()).getPackedValue()) : Float.POSITIVE_INFINITY;
-            float f = 50.0F;
-            if (isDoubleTap && isClose < f) {
+            if (isDoubleTap && isClose < this.doubleTapSlop) {
                 // In other modes a double tap still clears the tap state but starts nothing.
                 if ((EditTypeEnums) this.editType.getValue() == EditTypeEnums.VIEW || (EditTypeEnums) this.editType.getValue() == EditTypeEnums.COVER) {
                     this.viewModel.setEditType(EditTypeEnums.EDIT);
